The millisecond-to-unit conversion in `checkDateDiff` is a long switch that repeats, one case at a time, what `TimeUnit` already does. It also ends in an if/else that only returns true or false. The enum's `format` and `parse` each repeat the same cast-and-clone expression. This should be simplified so the class is shorter and easier to check, with no change in results for any unit or input.

Today `checkDateDiff` works out the signed millisecond difference and then switches on `unit`. DAYS, HOURS, MINUTES and SECONDS each call the matching `TimeUnit.MILLISECONDS.toX` method. MICROSECONDS and NANOSECONDS call `toMicros` and `toNanos`. MILLISECONDS falls through to `default` and is left alone. Every enum constant except MILLISECONDS gets a case, but each case just restates what `unit.convert(timeDiff, TimeUnit.MILLISECONDS)` computes. That call is defined as the same conversion: it truncates toward zero for coarser units and saturates at the long limits for finer ones, just as `toMicros` and `toNanos` do. After the switch, an if/else returns `true` or `false` based on the comparison, which a single return of the boolean expression says directly.

I could keep the switch and only tidy it, but there is nothing specific to this class in it. Each branch is mechanical, and a reader has to check six cases plus the default to confirm that. A single `convert` call removes that risk and handles the MILLISECONDS case without a special path. I keep the truncation behaviour and the inclusive `>=` threshold, because callers rely on both. A 47-hour gap with diff 2 in DAYS must still be false, and exactly 48 hours must still be true. The comment about the threshold stays true with the new code. The truncation comment has to be reworded, though, because it currently mentions "the default case", which will no longer exist.

In the `DateFormats` enum, `format` and `parse` both write `((SimpleDateFormat) formatter.clone())`. I move that into one private helper that returns a fresh copy. Then the thread-safety choice described in the constructor comment lives in one place, and both public methods stay one-liners. The helper is private, so the enum's public surface does not change. `DATE_BASIC.format(checkInDate)` and the static `format`/`parse` wrappers get exactly what they get today.

Here are two checks with values. Take date1 at 2026-12-14 08:30:00 and date2 at 2026-12-12 08:30:00, which is 172800000 ms apart, with diff 1 and DAYS. Today `toDays` gives 2 and the call returns true. With the change, `DAYS.convert(172800000, MILLISECONDS)` also gives 2, so the result is still true. Swapping the arguments gives -2, abs 2, and the result is true in both versions. Now take a 90-minute gap, 5400000 ms, in HOURS. The old code and the new code both give 1. With diff 2 the result is false in both.

Edge cases: the MILLISECONDS unit passes the value through unchanged, as the default branch did before. Very large gaps in NANOSECONDS saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` in both versions. `Math.abs` of `Long.MIN_VALUE` stays negative in both, so nothing new arises there. The existing tests already fix the DAYS behaviour in both argument orders and the HOURS behaviour in one. A useful addition would be a MILLISECONDS case and a SECONDS case with a fractional second, to show truncation still holds.

@@ -45,12 +45,17 @@
 
         public String format(Date date)
         {
-            return ((SimpleDateFormat) formatter.clone()).format(date);
+            return copyFormatter().format(date);
         }
 
         public Date parse(String dateStr) throws ParseException
         {
-            return ((SimpleDateFormat) formatter.clone()).parse(dateStr);
+            return copyFormatter().parse(dateStr);
+        }
+
+        private SimpleDateFormat copyFormatter()
+        {
+            return (SimpleDateFormat) formatter.clone();
         }
     }
 
@@ -111,36 +116,11 @@
     	// The difference is positive when date1 is later, but the absolute value taken below makes
     	// the argument order irrelevant.
     	long timeDiff = (date1.getTime() - date2.getTime());
-		// Conversions truncate toward zero, so 90 minutes becomes 1 in HOURS. MILLISECONDS falls
-		// to the default case and stays unconverted.
-		switch (unit) {
-		case DAYS:
-			timeDiff = TimeUnit.MILLISECONDS.toDays(timeDiff);
-			break;
-		case HOURS:
-			timeDiff = TimeUnit.MILLISECONDS.toHours(timeDiff);
-			break;
-		case MINUTES:
-			timeDiff = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-			break;
-		case SECONDS:
-			timeDiff = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
-			break;
-		case MICROSECONDS:
-			timeDiff = TimeUnit.MILLISECONDS.toMicros(timeDiff);
-			break;
-		case NANOSECONDS:
-			timeDiff = TimeUnit.MILLISECONDS.toNanos(timeDiff);
-			break;
-		default:
-			break;
-		}
+		// Conversions truncate toward zero, so 90 minutes becomes 1 in HOURS. MILLISECONDS stays
+		// unconverted, and MICROSECONDS and NANOSECONDS saturate at the long limits on overflow.
+		timeDiff = unit.convert(timeDiff, TimeUnit.MILLISECONDS);
 		// The threshold is inclusive. With diff 2 in DAYS, a 47-hour gap truncates to 1 day and
 		// returns false, while exactly 48 hours returns true.
-		if(Math.abs(timeDiff) >= diff){
-			return true;
-		}else{
-			return false;
-		}
+		return Math.abs(timeDiff) >= diff;
     }
 }
